BottomSheetMeasurePolicy hands the incoming constraints straight to the measurer, so on a tablet or in a landscape window the sheet may stretch across the full width, and its content becomes hard to read. Callers should be able to give the policy an optional `maxSheetWidth` in dp that the sheet never exceeds. This limit has to hold even when the parent demands a wider minimum, in which case the sheet sits centred in that space. A zero or negative limit should be rejected at construction. Existing callers, which set no limit, must get exactly what they get today.

The policy passes the `constraints` it receives directly to `measurer.performMeasure`, and the returned `layoutSize` becomes the size of the layout. Nothing in between knows that this is a bottom sheet. The widest the sheet may become is therefore whatever the parent offers, which is fine on a phone and poor on a tablet, where a child that fills the width turns into a very long strip. The constructor has no parameter with which a caller could ask for anything else.

A caller could try to solve this outside the policy with a width modifier, but the result then depends on modifier order. If the parent chain fixes the minimum width, for example through a fill modifier applied first, an ordinary maximum further in is coerced back up to that minimum. The policy is the one place that sees the final constraints just before the measurer does, so a limit applied here holds regardless of how the modifiers were arranged.

The limit has to go in before `performMeasure`, not after it. If I only clamped `layoutSize.width` in the `layout` call, the children would already be measured and positioned for the wide space, and part of the content would fall outside the reported bounds. Narrowing the constraints first means that the measurer solves the constraint set for the width that is really used, and the size it returns can still be passed to `layout` untouched.

Lowering only `maxWidth` is not enough. With a fixed incoming width, `minWidth` equals `maxWidth`, and a maximum below the minimum is an invalid `Constraints` value. I therefore lower both: `maxWidth` becomes the limit and `minWidth` is coerced to at most the limit. A fixed width stays fixed at the smaller value, while a minimum of 0 remains 0, so a sheet that wraps its content keeps that freedom. Height is not touched. A matching height limit would be harder to justify, because a parent that fixes the height would have the shorter sheet centred vertically, which is wrong for something anchored to the bottom.

Take a density of 2 and a parent that offers a width from 0 to 2560 pixels. At present the measurer receives 0 to 2560, so a child that fills the width can reach 2560 pixels, which is 1280 dp. With `maxSheetWidth` set to 640 dp the limit is 1280 pixels, and the measurer receives 0 to 1280. If the parent instead fixes the width at 2560, the measurer receives exactly 2560 today and exactly 1280 with the limit. On a window 1080 pixels wide at the same density, the limit lies above the incoming maximum, and the constraints are returned as they came.

In the fixed case the policy reports a width below the parent's minimum. Compose allows this: the parent sees a size coerced into its own constraints, and the smaller layout is centred in it. For the example above that leaves 640 pixels on each side, which is the usual look of a sheet on a large screen. When the parent does not demand a wider minimum, it simply sees a narrower child, and its own alignment decides where the sheet goes. I want the comments to say this, because the centring is otherwise easy to mistake for an accident. The present comment above `layout` says only that the size comes from the measurer, so it needs the extra explanation.

The new parameter goes last and defaults to `Dp.Unspecified`, the convention Compose uses for optional dimensions. BottomSheetContent10.kt and BuildingStoreBottomSheet2.kt both construct the policy with four positional arguments, so they keep compiling. With the default, the helper returns the same constraints before it converts anything to pixels, so their measurement does not change.

An infinite incoming maximum needs no special branch, because `Constraints.Infinity` is larger than any finite pixel limit and is replaced by it. The intrinsic size queries that `MeasurePolicy` provides by default go through `measure`, so they respect the limit too. A zero or negative limit makes no sense for a visible sheet, and a negative one would only fail later inside `Constraints`, during layout. I prefer a `require` at construction whose message contains the value. The check lets the unspecified value through explicitly, since it is a NaN.

A test should lay out a child that fills the width under a wide loose parent, a wide fixed parent and a narrow parent, and check the measured width in each. For the fixed parent it should also check that the left and right gaps are equal. One more case should build the policy without a limit and expect the full width, and another should expect an `IllegalArgumentException` for `0.dp`. If a caller remembers the policy and later changes the limit, the limit has to be a key of that `remember`, which still has to be checked once a caller starts using it.

@@ -12,6 +12,10 @@
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * 바텀시트의 측정 정책을 정의하는 클래스입니다.
@@ -21,18 +25,48 @@
     private val layoutTrigger: MutableState<Unit>,
     private val measurer: Measurer2,
     private val constraintSet: ConstraintSetForInlineDsl,
-    private val placementTrigger: MutableState<Boolean>
+    private val placementTrigger: MutableState<Boolean>,
+    /**
+     * Widest the sheet may become, however much room the parent offers.
+     * [Dp.Unspecified] leaves the incoming width as it is.
+     */
+    private val maxSheetWidth: Dp = Dp.Unspecified
 ) : MeasurePolicy {
     /**
      * Passed unchanged to performMeasure on every measure.
      */
     private val measureFlags = 257
 
+    init {
+        require(!maxSheetWidth.isSpecified || maxSheetWidth > 0.dp) {
+            "maxSheetWidth must be positive, but was $maxSheetWidth"
+        }
+    }
+
+    /**
+     * Narrows [constraints] so that the sheet is never wider than [maxSheetWidth].
+     *
+     * The minimum width is lowered together with the maximum. A parent that fixes the width thus
+     * still gets a fixed width sheet, only a narrower one. The height is left alone.
+     */
+    private fun Density.limitToSheetWidth(constraints: Constraints): Constraints {
+        if (!maxSheetWidth.isSpecified) return constraints
+
+        val maxWidthPx = maxSheetWidth.roundToPx()
+        if (constraints.maxWidth <= maxWidthPx) return constraints
+
+        return constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidthPx),
+            maxWidth = maxWidthPx,
+        )
+    }
+
     /**
      * 측정 로직을 수행합니다.
      *
      * @param measurables 측정할 [Measurable] 컴포넌트 목록입니다.
      * @param constraints 측정 시 적용할 [Constraints]입니다.
+     * 너비는 측정 전에 [maxSheetWidth] 이하로 제한됩니다.
      * @return 측정 결과를 나타내는 [MeasureResult] 객체입니다.
      */
     override fun MeasureScope.measure(
@@ -45,9 +79,12 @@
         // Read only to subscribe; the write in the content lambda then triggers a new measure.
         layoutTrigger.value
 
+        // Limited before measuring, so the children are solved for the width that is really used.
+        val sheetConstraints = limitToSheetWidth(constraints)
+
         // 측정 수행
         val layoutSize = measurer.performMeasure(
-            constraints,
+            sheetConstraints,
             layoutDirection,
             constraintSet,
             measurables,
@@ -67,7 +104,9 @@
         // Read only to subscribe, so a flip from ConstraintSetSyncAction re-runs this measure.
         placementTrigger.value
 
-        // Size comes from the measurer and ignores nothing beyond what performMeasure returned.
+        // Size is exactly what performMeasure returned for the limited constraints. It can be
+        // narrower than the minimum width of the parent; Compose then centres the sheet in the
+        // space that the parent demanded.
         return layout(
             width = layoutSize.width,
             height = layoutSize.height,
